When the example activity is recreated, for instance on rotation or after the process is restored, it forgets its table. Any reply or error row is lost and a fresh GET is sent, so the table can briefly show only the two fixed rows and then a different outcome. Any change made to the rows through the table is lost as well. The table should come back exactly as it was, with the same rows in the same order. The request should only be repeated if its reply had not yet arrived when the state was saved.

Right now onCreate always builds `_rows` from nothing. It adds the two fixed rows, "first" and "second", hands `_data` to the table, and then either appends the "no URL given" placeholder or calls `ExampleApi.fetch(url, this)`. It never looks at `savedInstanceState` except to pass it to `super.onCreate`, and the class does not override `onSaveInstanceState`. Every recreation therefore starts the table over, even though the platform hands back a Bundle precisely so this can be avoided.

For the no-URL case this goes unnoticed, because rebuilding gives the same three rows. With a URL it is worse. Say the GET answered 200 with a body of 1234 characters. The rows are first/-/5, second/-/6 and reply/200/1234. After a rotation the new instance shows only the two fixed rows until a second GET returns. That reply may differ, for example error/-1/message if the connection drops. Whatever else ended up in `_rows` since onCreate is probably also gone, since the header comment says the table is backed by that list through the `_data` adapter.

The rows are the whole state of the screen, so they are what I persist. A Bundle has no slot for a `String[][]`. I can either flatten everything into one `String[]` with a fixed stride of three, or store each row as its own string array under a numbered key next to a count. Flattening relies on every row being exactly three cells long. The adapter reports three columns, but nothing in the list itself enforces that. Per-row keys keep each array exactly as it was, whatever its length, and `putStringArray` copes with null elements. So I save a row count plus one array per index, and restore them in order. The order matters because `onTableRowClicked` indexes `_rows` directly with the clicked row number.

The second piece of state is whether a request is still outstanding. If I save while the GET is in flight, the saved rows end at "second". The reply will be delivered to the old instance, because `this` was the listener handed to `fetch`. So the new instance never hears of it, and it has to ask again. If the reply had already arrived, the last saved row is the outcome, and asking again would append a second outcome row. I keep a `_pending` flag that is set just before `fetch` and cleared in `onComplete` and `onError`, and I save it with the rows.

`onIOException` is empty today and adds no row. It is probably also a terminal callback for the request, so I clear `_pending` there as well. Otherwise a failed transfer would leave the flag set and every later recreation would send the GET again. I do not make it add a row, because that would change what the table shows for an I/O failure, and nobody asks for that.

In onCreate, a helper restores the rows from the Bundle and reports whether it did. It returns false for a null Bundle or one without the count key, leaving `_rows` empty so the fixed rows are added as before. The listener registration and the first `loadTableData(_data)` stay where they are, so the table is filled from `_rows` in either case. After that, a restored table whose saved state was not pending simply returns. A fresh start, or a restored table that was still waiting, runs the same URL check as today. A fresh start without a URL still ends with exactly the same three rows it shows now.

I considered skipping the refetch and parking a "pending" placeholder row instead. But that row would never be replaced, since the reply goes elsewhere, and it would change what the table shows. Sending the GET again keeps to the promise in the comment above `fetch`: exactly one outcome row comes through `onComplete` or `onError`. That comment stays true and stays next to the call.

The header comment describes the rows as two fixed ones followed by one more. That now holds only for a first start, so I add a sentence saying that a recreated activity gets its saved rows back and repeats the GET only if the reply was still awaited. `rowPanel` is not persisted. It stays null until a row is clicked on the new instance, which matches its own comment. Callers that build the activity and then read `rowPanel.isShowing()` after a click behave as before, because a first setup passes no saved state.

A few edge cases. A saved count of zero is impossible in practice, but it would restore an empty table and return without fetching, which is harmless. Null cells survive the round trip. The keys are only a process-local Bundle format, with no server or file depending on them. If `example.url` were cleared between save and restore while a request was pending, the restored two rows get the placeholder, which is what a first start would do in that situation.

Tests should pin down several things. Recreating after `onComplete` keeps three rows with reply, the status and the length, and sends no second request. Recreating while pending sends exactly one new request and ends with three rows. Recreating without a URL gives first, second and "no URL given", not four rows. A row from `onError` whose message is null comes back with that null. Clicking row 2 after recreation opens a RowPanel with the restored cells.

@@ -2,7 +2,9 @@
  * Shows rows in a TableList, backed by the _rows list through the _data adapter, and reloads the
  * table whenever a row is added. Two fixed rows come first, then one more: a placeholder when no
  * URL is given, else the reply's status and length or the error's status and message. A row click
- * opens a RowPanel with that row's cells and keeps it in rowPanel.
+ * opens a RowPanel with that row's cells and keeps it in rowPanel. When the activity is recreated,
+ * the saved rows come back in their order and the GET is sent again only if its reply had not
+ * arrived when the state was saved.
  */
 package com.calmedor.andromeda.example;
 
@@ -33,6 +35,13 @@
 	public RowPanel rowPanel;
 	private TableList _table;
 	private final List<String[]> _rows = new ArrayList<String[]>();
+	private static final String STATE_ROW_COUNT = "example.rowCount";
+	private static final String STATE_ROW_PREFIX = "example.row.";
+	private static final String STATE_PENDING = "example.pending";
+	/**
+	 * True from sending the GET until its reply, error or I/O failure arrives.
+	 */
+	private boolean _pending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,20 +50,56 @@
 		setContentView(getResources().getIdentifier("table_list", "layout", getPackageName()));
 		_table = (TableList) findViewById(getResources().getIdentifier("table", "id",
 				getPackageName()));
-		_rows.add(new String[] { "first", "-", "5" });
-		_rows.add(new String[] { "second", "-", "6" });
+		boolean restored = _restoreRows(savedInstanceState);
+		if (!restored) {
+			_rows.add(new String[] { "first", "-", "5" });
+			_rows.add(new String[] { "second", "-", "6" });
+		}
 		_table.setTableRowClickedListener(this);
 		// _data is a field initializer, so it is already set when onCreate runs after
 		// construction.
 		_table.loadTableData(_data);
 
+		// A restored table already ends with its outcome row, unless the reply was still awaited
+		// when the state was saved; that reply goes to the old instance, so the GET is sent again.
+		if (restored && !savedInstanceState.getBoolean(STATE_PENDING)) {
+			return;
+		}
 		String url = System.getProperty("example.url");
 		if (url == null || url.length() == 0) {
 			_addRow(new String[] { "no URL given", "-", "-" });
 		} else {
 			// The reply arrives later through onComplete or onError, each adding one row.
+			_pending = true;
 			ExampleApi.fetch(url, this);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Each row is kept whole under its own key, so rows of any length and null cells come
+		// back as they were.
+		outState.putInt(STATE_ROW_COUNT, _rows.size());
+		for (int i = 0; i < _rows.size(); i++) {
+			outState.putStringArray(STATE_ROW_PREFIX + i, _rows.get(i));
+		}
+		outState.putBoolean(STATE_PENDING, _pending);
+	}
+
+	/**
+	 * Puts back the rows saved by onSaveInstanceState, in their order. Returns false and leaves
+	 * _rows untouched when there is nothing to restore.
+	 */
+	private boolean _restoreRows(Bundle state) {
+		if (state == null || !state.containsKey(STATE_ROW_COUNT)) {
+			return false;
+		}
+		int count = state.getInt(STATE_ROW_COUNT);
+		for (int i = 0; i < count; i++) {
+			_rows.add(state.getStringArray(STATE_ROW_PREFIX + i));
+		}
+		return true;
 	}
 
 	/**
@@ -73,15 +118,19 @@
 
 	public void onComplete(HttpManager.Responses resp) {
 		// The length counts characters of the decoded body, not bytes.
+		_pending = false;
 		_addRow(new String[] { "reply", "" + resp.statusCode, "" + resp.content.length() });
 	}
 
 	public void onError(AjaxException exception) {
+		_pending = false;
 		// The status is -1 when no connection was made.
 		_addRow(new String[] { "error", "" + exception.getStatusCode(), exception.getMessage() });
 	}
 
 	public void onIOException(IOException e) {
+		// No row is added, but the request is over, so a recreation does not send it again.
+		_pending = false;
 	}
 
 	public void onUpdateProgress(long uploaded, long total) {
